The image fallback from AVIF to WebP only starts when the first response is exactly HTTP 400. Some image servers and CDNs reject an unsupported format with another error status, such as 415 or 406. Those AVIF requests then fail outright, even though the WebP address would probably load. Whoever builds the HTTP client should be able to choose which error statuses trigger the WebP retry. Existing setups that create the interceptor without arguments must keep retrying only on 400. Nothing else about the retry or the pingback data should change.

Today `intercept` sends the original request through `chain.proceed2` and logs the status. It then rewrites the URL from AVIF to WebP only when four things all hold: the response is non-null, it is not a success, its `statusCode` equals the literal 400, and `isAvifUrl(url)` is true. The literal 400 is the only thing that decides which server failures count as "this server cannot serve AVIF". The class header comment, the debug message "response is 400 try new request" and the comment on the final return all state that same number.

That number is a real limit. A server that rejects an unsupported image format with 415 (unsupported media type) or 406 (not acceptable) never gets the WebP retry. `intercept` returns that failed response unchanged through the `else` branch, and the image simply does not load. Nothing in the class lets the creator widen this. The only way in is a no-argument `new AvifFallbackInterceptor()` when the client builder is set up.

I want the set of trigger statuses to be an option given at construction. The interceptor is built once per client and added to the OkHttp builder, so a constructor argument fits better than a mutable setter. It keeps the interceptor immutable and safe to share across calls running at the same time. A static, global switch would also affect every client in the process, which is more than anyone asks for.

I will add a varargs constructor taking `int... retryStatusCodes`, and keep an explicit no-argument constructor that delegates with 400. The existing construction site, `clientBuilder.addInterceptor(new AvifFallbackInterceptor())`, resolves to the no-argument constructor, because Java prefers a non-varargs match. So that client behaves exactly as before. The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`, held in a final field. The check then becomes `retryStatusCodes.contains(response.statusCode)`, which autoboxes the status.

The constructor has to decide what to do with odd input. A code below 400 can never be reached in this branch, because the condition also requires `!response.isSuccess()`. Accepting such codes would only invite confusion. So I keep only codes from 400 to 599 and silently drop the rest. If nothing usable remains, the set falls back to 400, matching the old behaviour. This covers a null array, an empty call, or a call with only codes like 200 or 302. I prefer this over throwing, because this interceptor's own style is to degrade quietly: the whole retry path is wrapped in a catch that returns the first response.

I also expose the effective set through a small public getter that returns the unmodifiable view. Whoever configures the client can then see which statuses are active after filtering, and a test can assert the filtering without issuing a request.

The rest of the retry logic stays as it is. `replaceAvifWithWebp` is untouched, the "url not changed, return" shortcut still returns the first response, and the retry still goes through `builder.build3().execute4()`. The pingback keys `downgradeUrl` and `downgradeInfo` and their values keep their current form. They may be read on a server, and the trigger code does not belong in them.

Three comments and one message need updating. The class header says the retry happens when the first attempt "fails with HTTP 400". It will name the configured error statuses and say that 400 is the default. The debug message "response is 400 try new request" would now be false for a 415 trigger. I will log the actual status in the same `(tag, String, int)` shape that the existing "response code=" call already uses. The comment before the final return says the retry response "replaces the 400 one". It becomes "the failed one". The "all four conditions" comment stays true, since there are still four conditions.

Two examples. First, a default interceptor with a request for `a.avif` answered with 415: today the condition fails on `statusCode == 400` and the 415 response is returned. With the new lines, the set is {400}, `contains(415)` is false, and the 415 response is still returned unchanged. Second, an interceptor built as `new AvifFallbackInterceptor(400, 415)` with the same 415 response: the set is {400, 415}, the condition holds, the URL becomes `a.webp`, and the result of `execute4` is returned, with pingback data recorded on success. Built as `new AvifFallbackInterceptor(200)`, the set falls back to {400}.

The extra imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `HashMap` and `Map` imports. Nothing outside the standard library is added. The boxing in `contains` works whether `statusCode` is a primitive int or already boxed.

A test should pin down several things. The no-argument constructor and an empty varargs call both report {400}. Codes outside 400 to 599 are dropped, and an all-invalid list falls back to {400}. A 415 response for an AVIF URL triggers the retry only when 415 was configured. A 404 on a default interceptor passes through untouched. A configured code on a non-AVIF URL still returns the first response.

@@ -1,6 +1,7 @@
 /*
- * Retries an image request once with a WebP address when the first attempt fails with HTTP 400 and
- * its URL asks for AVIF. The original request always goes out first through the chain. Only a
+ * Retries an image request once with a WebP address when the first attempt fails with one of the
+ * configured HTTP error statuses (400 unless the interceptor is built with others) and its URL asks
+ * for AVIF. The original request always goes out first through the chain. Only a
  * failed, AVIF-marked response triggers a rebuilt request, which is executed directly from the
  * builder. A successful retry is recorded in the pingback info stored under the original URL. Any
  * error on the retry path falls back to the first response.
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +29,37 @@
 public class AvifFallbackInterceptor implements Interceptor2 {
 
     private static String logTag = "ImageQYFailRetryInterceptor";
+
+    private static final int DEFAULT_RETRY_STATUS_CODE = 400;
+
+    private final Set<Integer> retryStatusCodes;
+
+    /**
+     * Retries only when the first response is HTTP 400.
+     */
+    public AvifFallbackInterceptor() {
+        this(DEFAULT_RETRY_STATUS_CODE);
+    }
+
+    /**
+     * Retries when the first response fails with any of the given HTTP status codes. Codes outside
+     * 400..599 are ignored, because a response with such a code never takes the retry path; if no
+     * usable code remains, 400 is used.
+     */
+    public AvifFallbackInterceptor(int... retryStatusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (retryStatusCodes != null) {
+            for (int code : retryStatusCodes) {
+                if (code >= 400 && code <= 599) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_RETRY_STATUS_CODE);
+        }
+        this.retryStatusCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * Checks the extension before the query flag, so only one kind is rewritten:
@@ -46,6 +81,13 @@
         return url != null && (url.contains(".avif") || url.contains("caplist=avif"));
     }
 
+    /**
+     * The HTTP status codes that trigger the WebP retry, after filtering; never empty.
+     */
+    public Set<Integer> getRetryStatusCodes() {
+        return retryStatusCodes;
+    }
+
     @Override
     public Response<InputStream> intercept(Chain chain) throws IOException {
         Response<InputStream> response = chain.proceed2(chain.request());
@@ -62,8 +104,9 @@
 
             // All four conditions must hold; any other response, successful or not, is passed back
             // unchanged.
-            if (response != null && !response.isSuccess() && response.statusCode == 400 && isAvifUrl(url)) {
-                ImageLogger.logDebug(logTag, "response is 400 try new request");
+            if (response != null && !response.isSuccess() && retryStatusCodes.contains(response.statusCode)
+                    && isAvifUrl(url)) {
+                ImageLogger.logDebug(logTag, "response failed, try new request, code=", response.statusCode);
                 ImageRequest2.Builder builder = request.toBuilder();
                 String newUrl = replaceAvifWithWebp(url);
                 // url not changed, return
@@ -95,7 +138,7 @@
                 if (newResponse != null) {
                     ImageLogger.logDebug(logTag,"new request newResponse code=", newResponse.statusCode);
                 }
-                // Once a retry is made, its response replaces the 400 one even if it is null or
+                // Once a retry is made, its response replaces the failed one even if it is null or
                 // also failed.
                 return newResponse;
             } else {
